The tests for the input select view mostly follow one happy path. Only the second of three options is ever picked, only the first option button has its colours checked, and nobody checks what happens when the dialog is closed without an answer. Reusing a view with a second message only checks visibility, and colours are tested with either every attribute set or none. A wrong title, a stale message or a lost fallback could slip through. Please extend the tests to cover these situations, keeping every check we already have.

The select flow is the heart of this view: the user presses the select button, a dialog offers the options, and one title goes back through the listener. The present test of that flow opens the dialog once, reads the titles, clicks the child at index 1 and expects picked to equal a list holding just "No". That is a sound check, but it is a single point on a path with several branches, and the neighbouring tests are thin in similar ways.

The first weakness is the mapping from button to title. Suppose the view reported "No" whichever button was pressed. Under the present lines the click at index 1 yields a list of "No", which is exactly what is expected, so the test passes. If each of the three options is picked in turn on a fresh view, the same fault yields "No", "No", "No" against an expected "Yes", "No", "Later", and the test fails. Picking all of them is the cheapest way to prove that each button carries its own title.

The second weakness is the way out that is not an answer. A person can open the dialog and then back away. The sensible outcome is that nothing reaches the listener and the select button stays, because otherwise the question can no longer be answered. Nothing in the flow test looks at this. A view that hid its button as soon as the dialog closed, for whatever reason, would pass the present lines, since there the dialog only ever closes after a pick.

I want that case to go one step further and open the dialog again. Reopening should offer the same three titles, not six, and a pick on the second attempt should still be reported. That guards against options piling up in a container that is kept between openings. I use cancel rather than dismiss because it is what backing out of a dialog amounts to on Android, so any cancel handling in the view would run as well.

The third weakness is reuse. The first test already calls create a second time on the same view, with "Earlier" and "10:40", and the checks that follow are about visibility: the select button is gone and the bubble is shown. If the bubble kept its first text, or the time stayed at the value from the first create, those checks would still pass. Reading back "Earlier" and "10:40" right after that call closes the hole with two assertions and no new setup.

Reuse matters for the dialog too, and there a separate test is clearer. A view created for one question and then created again for another, still as the last item, should open a dialog with the second question as its title and only the second set of options. I use "Pick a day" with "Monday" and "Friday", whose titles and count both differ from the default three, so any leftover shows at once. Picking the button at index 1 must then report "Friday"; a click handler left over from the first create would give "No" or a dialog with the wrong title.

The fourth weakness is colour. With attributes set, the present test reads only the child at index 0 of the option list. A fault that styled the first button and left the rest alone would not be seen. I check every button instead, and I first assert that there are as many buttons as options, because a loop over an empty list would otherwise pass without checking anything.

Without attributes, the test compares the background of the select button with the library colour but says nothing about the background of the bubble or about the option buttons. The attribute test expects all three to follow the same background attribute, so they probably share one default as well. I add the bubble and the options to the default test on that basis. The view's own code is where that should be confirmed, but a difference there would itself be worth knowing about.

Between all attributes and none lies the case integrators probably meet most: one attribute set and the others left out. I cover it with two small attribute sets. The first sets only the background to #FF778899 and expects the library text colours and no avatar. The second sets only the main text colour to #FF112233 and expects the library secondary text colour and background. Together they show that one value neither leaks into another nor switches off the fallbacks.

Opening the dialog and collecting its buttons now happens in many tests, so I move both into small private helpers next to colorOf. The present flow test and the attribute test each repeat the click, the call to ShadowDialog and the llOptions lookup; spreading that over several more tests would bury what each one is about. A base class or a separate test robot would be too much for two short functions used in one class.

One detail belongs inside the opening helper. ShadowDialog returns the latest dialog that was shown, so when a second click opens nothing, it hands back the old, closed one. A test that reopens the dialog would then go on reading buttons from a dead window. Asserting isShowing in the helper turns that into an immediate failure at the right place. It also keeps the isShowing check that the flow test makes today, which now applies to every use.

I considered a parameterized runner for the per-option test, but the class already runs under RobolectricTestRunner, and switching runners for the sake of three indices would disturb every other test. A loop does the job: each round makes a fresh view through lastMessage, which sets it as the activity's content, and picked gathers the three answers in order. Comparing the whole list at the end also catches a pick that is reported twice.

In the flow test I also assert that picked is still empty after the dialog opens and before any option is clicked. Without that, a report sent on opening would show up only as an odd list at the end. The existing assertions on gravity, title, option titles, button visibility and the closed dialog all stay as they are, in the same order.

The only new dependency is the import of android.app.Dialog for the helper signatures. The comment at the top of the file describes what these tests check, so it needs to mention closing without a pick, a repeated create and the one-by-one fallback. No production code is involved. If any new expectation fails, the first question is whether the view or my assumption is wrong, and the partial colour and cancel cases are the likeliest places for that.

@@ -4,11 +4,15 @@
  * what create renders: the HTML message, the time, the select button on the last item only, the
  * avatar, and colours taken from attributes or from library defaults. Clicking the select button
  * opens a bottom dialog of option buttons, and the title of the option picked is recorded through
- * the listener into picked. setIsLastItem has to come before create, or create throws.
+ * the listener into picked. Closing the dialog without a pick reports nothing and leaves the select
+ * button in place, and a second create replaces the message, time and options of the first. Colours
+ * fall back to the defaults one attribute at a time. setIsLastItem has to come before create, or
+ * create throws.
  */
 package cx.d1.altusdk.components.input_select
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
@@ -70,6 +74,22 @@
      */
     private fun colorOf(view: View) = (view.background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Clicks the select button and returns the dialog it opens. getLatestDialog would hand back an
+     * earlier, closed dialog if the click opened none, so the dialog has to be showing.
+     */
+    private fun openDialog(binding: InputSelectViewBinding): Dialog {
+        binding.btnSelect.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun optionButtonsOf(dialog: Dialog): List<Button> {
+        val optionList = dialog.findViewById<LinearLayout>(R.id.llOptions)!!
+        return (0 until optionList.childCount).map { optionList.getChildAt(it) as Button }
+    }
+
     @Test
     fun createShowsBubbleWithRenderedMessageTimeAndSelectButtonOnlyOnLastItem() {
         val view = lastMessage("Pick <b>one</b>")
@@ -89,6 +109,8 @@
         // the second create.
         view.setIsLastItem(false)
         view.create("Earlier", "10:40", options, listener)
+        assertEquals("Earlier", binding.actvLeftMessage.text.toString())
+        assertEquals("10:40", binding.actvTimeLeft.text.toString())
         assertEquals(View.GONE, binding.btnSelect.visibility)
         assertTrue(binding.actvLeftMessage.isShown)
     }
@@ -97,20 +119,58 @@
     fun pickingAnOptionHidesSelectButtonClosesDialogAndReportsItsTitle() {
         val binding = bindingOf(lastMessage("Pick one"))
 
-        binding.btnSelect.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog(binding)
         assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
         assertEquals("Pick one", dialog.findViewById<TextView>(R.id.textSelectTitle)!!.text.toString())
-        val optionList = dialog.findViewById<LinearLayout>(R.id.llOptions)!!
-        val titles = (0 until optionList.childCount).map { (optionList.getChildAt(it) as Button).text.toString() }
-        assertEquals(listOf("Yes", "No", "Later"), titles)
+        val buttons = optionButtonsOf(dialog)
+        assertEquals(listOf("Yes", "No", "Later"), buttons.map { it.text.toString() })
+        // Opening the dialog is not an answer yet.
+        assertTrue(picked.isEmpty())
 
         // Index 1 is the second option, so the listener should receive "No".
-        optionList.getChildAt(1).performClick()
+        buttons[1].performClick()
         assertEquals(View.GONE, binding.btnSelect.visibility)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("No"), picked)
+    }
+
+    @Test
+    fun everyOptionReportsItsOwnTitle() {
+        // A pick hides the select button, so each option gets a fresh view.
+        options.indices.forEach { index ->
+            val dialog = openDialog(bindingOf(lastMessage("Pick one")))
+            optionButtonsOf(dialog)[index].performClick()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(listOf("Yes", "No", "Later"), picked)
+    }
+
+    @Test
+    fun closingTheDialogWithoutAPickKeepsTheQuestionOpen() {
+        val binding = bindingOf(lastMessage("Pick one"))
+
+        openDialog(binding).cancel()
+        assertTrue(picked.isEmpty())
+        assertTrue(binding.btnSelect.isShown)
+
+        // The second dialog should offer the same options once, not added to those of the first.
+        val buttons = optionButtonsOf(openDialog(binding))
+        assertEquals(listOf("Yes", "No", "Later"), buttons.map { it.text.toString() })
+        buttons[2].performClick()
+        assertEquals(listOf("Later"), picked)
+    }
+
+    @Test
+    fun secondCreateReplacesTheDialogTitleAndOptions() {
+        val view = lastMessage("Pick one")
+        view.create("Pick a day", "10:45", listOf(MessageOption("Monday"), MessageOption("Friday")), listener)
+
+        val dialog = openDialog(bindingOf(view))
+        assertEquals("Pick a day", dialog.findViewById<TextView>(R.id.textSelectTitle)!!.text.toString())
+        val buttons = optionButtonsOf(dialog)
+        assertEquals(listOf("Monday", "Friday"), buttons.map { it.text.toString() })
+        buttons[1].performClick()
+        assertEquals(listOf("Friday"), picked)
     }
 
     @Test
@@ -128,12 +188,14 @@
         assertEquals(0xFF445566.toInt(), binding.actvTimeLeft.currentTextColor)
         assertEquals(0xFF778899.toInt(), colorOf(binding.actvLeftMessage))
         assertEquals(0xFF778899.toInt(), colorOf(binding.btnSelect))
-        // Option buttons exist only once the dialog is open, so the select button is clicked
-        // before their colours are read.
-        binding.btnSelect.performClick()
-        val option = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.llOptions)!!.getChildAt(0)
-        assertEquals(0xFF778899.toInt(), colorOf(option))
-        assertEquals(0xFF112233.toInt(), (option as Button).currentTextColor)
+        // Option buttons exist only once the dialog is open, so it is opened before their colours
+        // are read.
+        val buttons = optionButtonsOf(openDialog(binding))
+        assertEquals(options.size, buttons.size)
+        buttons.forEach {
+            assertEquals(0xFF778899.toInt(), colorOf(it))
+            assertEquals(0xFF112233.toInt(), it.currentTextColor)
+        }
         assertTrue(binding.acLeftAvatar.isShown)
         assertTrue(binding.acLeftAvatar.drawable is BitmapDrawable)
     }
@@ -146,9 +208,36 @@
         assertEquals(activity.getColor(R.color.altu_main_text_color), binding.actvLeftMessage.currentTextColor)
         assertEquals(activity.getColor(R.color.altu_main_text_color), binding.btnSelect.currentTextColor)
         assertEquals(activity.getColor(R.color.altu_secondary_text_color), binding.actvTimeLeft.currentTextColor)
+        assertEquals(activity.getColor(R.color.altu_background_color), colorOf(binding.actvLeftMessage))
         assertEquals(activity.getColor(R.color.altu_background_color), colorOf(binding.btnSelect))
         assertEquals(View.GONE, binding.acLeftAvatar.visibility)
         assertNull(binding.acLeftAvatar.drawable)
+        val buttons = optionButtonsOf(openDialog(binding))
+        assertEquals(options.size, buttons.size)
+        buttons.forEach {
+            assertEquals(activity.getColor(R.color.altu_background_color), colorOf(it))
+            assertEquals(activity.getColor(R.color.altu_main_text_color), it.currentTextColor)
+        }
+    }
+
+    @Test
+    fun attributesLeftOutFallBackOneByOne() {
+        val onlyBackground = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.altu_background_color, "#FF778899")
+            .build()
+        val first = bindingOf(lastMessage("Pick one", onlyBackground))
+        assertEquals(0xFF778899.toInt(), colorOf(first.btnSelect))
+        assertEquals(activity.getColor(R.color.altu_main_text_color), first.actvLeftMessage.currentTextColor)
+        assertEquals(activity.getColor(R.color.altu_secondary_text_color), first.actvTimeLeft.currentTextColor)
+        assertEquals(View.GONE, first.acLeftAvatar.visibility)
+
+        val onlyMainText = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.altu_main_text_color, "#FF112233")
+            .build()
+        val second = bindingOf(lastMessage("Pick one", onlyMainText))
+        assertEquals(0xFF112233.toInt(), second.actvLeftMessage.currentTextColor)
+        assertEquals(activity.getColor(R.color.altu_secondary_text_color), second.actvTimeLeft.currentTextColor)
+        assertEquals(activity.getColor(R.color.altu_background_color), colorOf(second.btnSelect))
     }
 
     @Test(expected = IllegalStateException::class)
